The presenter keeps one school-list service for its whole life and runs it again whenever the subject changes. Every run reports back unconditionally, so if an older request finishes after a newer one, its list, error or timeout reaches the callback last. The screen then shows centers for an owner the user has already left, or an error that no longer applies. Only the most recently started request should report its outcome. Earlier ones still in flight should be dropped quietly. A successful response should also say which owner id its list belongs to.

Today executeUseCase takes the owner id from RequestValues and passes it to repository.getCenter. It composes the main-thread scheduler and the lifecycle binding, then subscribes an RxBaseObserver. That observer's timeOut, error and success hooks call getServiceCallback().onTimeOut(), onError() and onSuccess(new ResponseValue(data)) directly, with no condition. The lifecycle binding only ends the chain when the activity goes away. It does nothing about a second execution on the same instance while the first is still running.

That second execution is the normal case. The in-kind class list presenter creates a single GetSchoolListService in its constructor and keeps it in a final field. It calls serviceHandler.execute with new RequestValues(subject) each time it needs the list, so two requests for different owners can overlap. Network replies have no ordering guarantee. Suppose I execute with "A" and then with "B", and A's reply is slower. The callback receives B's list first and A's list second, and the presenter ends up showing A's centers while it believes it is on B. The same goes for a late timeout or error from A, which would surface an error state on top of B's good result. ResponseValue only carries the list, so the presenter cannot even tell which owner a list was meant for.

I want each request to remember when it started and to report only while it is still the newest. I add an AtomicInteger called requestSequence. executeUseCase increments it with incrementAndGet and captures the result as a final requestId, along with the owner id. Each of the three hooks first asks a small private isLatestRequest(requestId) whether requestSequence still holds that value, and calls the callback only then. With A then B, A gets 1 and B gets 2. When A's reply arrives, the counter reads 2, so A's success, error or timeout is dropped. B's reply still finds 2 and reaches the callback exactly as it does today. In the ordinary case of one request at a time, the id always matches and nothing changes.

The code suggests a second route: keep the subscription of the previous request and dispose it when a new one starts. That would also stop the network work. But I don't know whether RxBaseObserver exposes its subscription hook in a way I can override safely. It probably implements onSubscribe itself for its timeout and error mapping, and overriding that risks breaking it. The counter touches nothing outside this class and relies only on the three hooks the file already overrides. I use an AtomicInteger instead of a plain int because I'm not sure which thread the service handler calls executeUseCase on. The results arrive on the main thread through to_Main, and the atomic makes the comparison safe whichever thread increments. That needs the java.util.concurrent.atomic import.

For the owner id, ResponseValue gets an ownerId field, a two-argument constructor taking the owner id and the list, and a getOwnerId getter. The existing one-argument constructor stays and delegates with a null owner id, so any code that builds a ResponseValue from just a list still compiles and behaves the same. getSchoolList is untouched, so the presenter's onSuccess keeps getting the same list object. executeUseCase now builds the response with the captured ownerId. That captured value is what was passed to getCenter, not something read later, so it always matches the list.

The owner id is still not checked. A null or empty value goes to the repository as before, and the existing comment about that stays true. The same null is what the response would carry back. The file header describes the hooks as mapping one-to-one onto the callback, which is no longer the whole story. I extend it to say that only the most recently started request reports back and that ResponseValue also carries the owner id. The field gets its own comment explaining why the sequence exists.

Edge cases: if the newest request is cut off by the lifecycle binding, nothing reports, just as now. If the same owner id is requested twice in a row, only the second reply is delivered even though the first would have carried an equal list. That costs at most one extra wait and keeps the rule simple. A dropped request produces no callback at all, which is deliberate. The presenter probably shows a loading state per execution, and the newest execution will still end it. The counter would need over two billion executions on one instance to wrap, which is not a concern for a screen-scoped service.

A test should drive two executions on one instance with a repository whose replies complete in reverse order. It should check that the callback sees only the second request's outcome, for success and also for an error or timeout from the first. A single execution should still deliver exactly one call of the matching kind. The ResponseValue it carries should return the requested owner id from getOwnerId and the untouched list from getSchoolList. The one-argument constructor should still yield a null owner id.

Nothing else in the program needs to change. The constant GET_SCHOOL_LIST, the RequestValues type and the callback contract all stay as they are. Callers that ignore the new getter see the same results, except that stale ones no longer arrive.

@@ -2,8 +2,10 @@
  * Fetches the list of centers for one owner id through the repository and reports the outcome to
  * the service callback. executeUseCase builds an Rx chain from Repository.getCenter, applies the
  * scheduler and activity lifecycle transformers, and subscribes an observer whose three hooks map
- * one-to-one onto the callback's timeout, error and success methods. RequestValues carries the
- * only input, and ResponseValue wraps the returned list without altering it.
+ * one-to-one onto the callback's timeout, error and success methods. Only the most recently started
+ * request reports back: when the same instance is executed again before an earlier request finishes,
+ * the earlier outcome is dropped. RequestValues carries the only input, and ResponseValue wraps the
+ * returned list without altering it, together with the owner id it was requested for.
  */
 package com.lg.newbackend.cleanservice.inkind;
 
@@ -16,6 +18,7 @@
 import com.lg.newbackend.framework.service.Service;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetSchoolListService extends Service<GetSchoolListService.RequestValues, GetSchoolListService.ResponseValue> {
 
@@ -25,6 +28,12 @@
      * rather than a shared one.
      */
     private final Repository repository;
+    /**
+     * Incremented each time a request starts. An observer remembers the value it was started with
+     * and only reaches the callback while that value is still the latest one, so a slow response for
+     * a previous owner id cannot overwrite the result of a newer request.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
 
 
     public GetSchoolListService(Activity act) {
@@ -36,27 +45,43 @@
     protected void executeUseCase(RequestValues requestValues) {
         // The owner id is passed as given; a null or empty value reaches the repository unchanged,
         // since nothing here checks it.
-        repository.getCenter(requestValues.getOwnerId())
+        final String ownerId = requestValues.getOwnerId();
+        final int requestId = requestSequence.incrementAndGet();
+        repository.getCenter(ownerId)
                 .compose(RxSchedulersHelper.to_Main())
                 .compose(getActivityLifecycleProvider().bindToLifecycle())
                 .subscribe(new RxBaseObserver<List<CenterBean>>() {
                     @Override
                     public void timeOut() {
-                        getServiceCallback().onTimeOut();
+                        if (isLatestRequest(requestId)) {
+                            getServiceCallback().onTimeOut();
+                        }
                     }
 
                     @Override
                     public void error() {
-                        getServiceCallback().onError();
+                        if (isLatestRequest(requestId)) {
+                            getServiceCallback().onError();
+                        }
                     }
 
                     @Override
                     public void success(List<CenterBean> data) {
-                        getServiceCallback().onSuccess(new ResponseValue(data));
+                        if (isLatestRequest(requestId)) {
+                            getServiceCallback().onSuccess(new ResponseValue(ownerId, data));
+                        }
                     }
                 });
 
 
+    }
+
+    /**
+     * Whether the request started with the given id is still the most recent one. Outcomes of
+     * superseded requests are discarded without reaching the callback.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestSequence.get() == requestId;
     }
 
     public static final class RequestValues implements Service.RequestValues {
@@ -73,13 +98,26 @@
 
     public static final class ResponseValue implements Service.ResponseValue {
         List<CenterBean> schoolList;
+        String ownerId;
 
         public ResponseValue(List<CenterBean> responseBody) {
+            this(null, responseBody);
+        }
+
+        public ResponseValue(String ownerId, List<CenterBean> responseBody) {
+            this.ownerId = ownerId;
             this.schoolList = responseBody;
         }
 
         public List<CenterBean> getSchoolList() {
             return schoolList;
         }
+
+        /**
+         * The owner id the list was requested for; null when built without one.
+         */
+        public String getOwnerId() {
+            return ownerId;
+        }
     }
 }
